The grid of course editions a candidate may still pick can be narrowed by the candidate's regime and by institution, but not by course. Someone who already knows the course has to hunt for it in the whole remaining list. Let the prioridadesCandidato request carry an optional filtroCurso text. Every word typed should have to appear in the course name, or be the course code. Upper or lower case and Portuguese accents should not matter, so "gestao" finds "Gestão". Characters such as % or _ should count as themselves. Without the text, the grid stays as it is.

The grid builds its list by stacking filters on one response. The header comment sums it up: active rows with UCI 'N', minus the courses already prioritised for the letivo, plus two optional narrowings, one by the candidate's TableRegCand code and one by an institution. Nothing in that list concerns the course itself, although the course is what the user is there to choose. With a large institution selected, or none at all, the user is left to look through everything that remains.

The need is therefore one more optional narrowing that behaves like filtroInstituicao: a bound @Parameter that has no effect when blank. I call it filtroCurso and declare it the same way, with preventSQLInjection = true. The page has to send it under that name, so the name is part of what the caller sees. A request that never mentions it leaves the field null, the isNotBlank check fails, and no extra filter reaches the response.

The institution filter compares with FilterType.EQUALS, and copying that for the course would be the smallest step. It would not help much, though. An exact course name is something nobody types, and an exact code is only useful to people who know the codes by heart. I want a partial match on the name with the code as an alternative, and an OR across two fields does not fit a single EQUALS filter. The exclusion of prioritised courses, right after the place where the new filter goes, already uses FilterType.EXTENDED_SQL with field paths in braces, so I follow that form.

I split the text on whitespace and add one filter per word. Since the grid already relies on separate filters all having to hold, each word then has to match, in any order. That matters for names with small linking words. For "gestao empresas" a single pattern would look for that exact sequence and miss "Gestão de Empresas", while two filters both find their word in it.

For case and accents, I wrap both the name and the pattern in the same SQL expression: UPPER, then TRANSLATE from thirteen accented capitals to their plain letters. Folding both sides in the database means the two can't drift apart, which could happen if Java folded the typed word and the database folded the name. It also means "GESTÃO", "gestão" and "gestao" all become GESTAO. TRANSLATE and TO_CHAR tie the condition to the database dialect; the calls already made there to schema-qualified SQL are probably just as tied, but I would confirm that both functions exist on the target database.

The accented letters are written as Unicode escapes, so the constant does not depend on the encoding the source is compiled with. The two strings have to line up position by position, thirteen letters each, because TRANSLATE pairs them by index. If someone adds a letter to one string only, later letters map wrongly or vanish, so the comment on the constants says so.

The pattern needs care because LIKE gives % and _ a meaning of their own. A user typing "50%" means the percent sign, so I escape those two characters with an exclamation mark and double any exclamation mark that was typed. "50%" becomes '%50!%%', read with ESCAPE '!'. Quotes go through toSQLStringLiteral, as codeLetivo does, so "d'arte" ends up as '%d''arte%'.

Braces are the less obvious trap. In an EXTENDED_SQL filter, text between braces names a field, so a typed "{x}" could be taken for a field path that does not exist and break the query. I replace each brace in the pattern with an unescaped underscore, which LIKE reads as any one character. A brace in a name would still be found; the price is that the search is slightly looser for a character that hardly ever occurs in course names. This has to happen after the escaping step, otherwise the underscore would itself be escaped.

The code is compared only when the word consists of digits. That keeps free text, braces included, out of the equality. I compare through TO_CHAR rather than as a number, so a very long run of digits simply matches nothing instead of becoming an oversized numeric literal. The consequence is that "0123" does not match code 123, which I accept. The digits are still looked for in the name too, since a name may contain a year or a level.

Take filtroInstituicao "3" and filtroCurso "gestao 9119". Today the second value is bound to nothing, and every remaining course of institution 3 is listed. With the new filter, the first word requires the folded name to contain GESTAO, and the second requires the code to be 9119 or the name to contain 9119. A course 9119 named "Gestão" stays and a course 9120 named "Direito" goes. With filtroCurso holding only spaces, the check rejects it and the list is the same as today.

The comments have to move along. The one on toSQLStringLiteral says that both callers pass codeLetivo after an isNotBlank check, which stops being the whole truth once course words and the letter constants go through it as well. A null still throws there, but none of the new values can be null: the words come from splitting a text that is not blank. The header comment and the one on the grid method also need to mention the course filter.

A test should pin down an absent and a blank filtroCurso giving the unfiltered list, "gestao" and "GESTÃO" giving the same rows, two words in reverse order, a known code, and "%" matching only names that really contain a percent sign. A word with braces should run without an error. It should also check that an already prioritised course stays out even when its name matches, because the search must only narrow the list.

@@ -2,7 +2,8 @@
  * Serves the two AJAX calls of a stage that records a candidate's course priority. One builds a
  * grid of course editions the candidate may still pick. It keeps active, UCI 'N' rows and drops
  * courses already prioritised for that letivo, and it can also filter by the candidate's
- * TableRegCand code and by an institution. Each row carries a select link. The other call hands
+ * TableRegCand code, by an institution and by words of the course name or the course code. Each
+ * row carries a select link. The other call hands
  * the bound @Parameter fields and the ALRATRO session to the workflow rules, which create the
  * priority. Both calls read only those fields, so the request must set them.
  */
@@ -42,6 +43,14 @@
 @View(target = "css/candidato/RegistarPrioridadeCandidato.jsp")
 public class RegistarPrioridadeCandidato {
 
+  /**
+   * Accented capital letters that the course search treats as plain ones. Each letter is replaced
+   * by the one at the same position in PLAIN_LETTERS, so both must keep the same length.
+   */
+  private static final String ACCENTED_LETTERS =
+      "\u00C0\u00C1\u00C2\u00C3\u00C7\u00C9\u00CA\u00CD\u00D3\u00D4\u00D5\u00DA\u00DC";
+  private static final String PLAIN_LETTERS    = "AAAACEEIOOOUU";
+
   @Parameter
   protected Long    codeCandidato;
   @Parameter
@@ -68,6 +77,12 @@
    */
   @Parameter(preventSQLInjection = true)
   protected String  filtroInstituicao;
+  /**
+   * Words to look for in the course name, separated by whitespace. A word made only of digits may
+   * also be the course code. When blank, the grid gets no course filter.
+   */
+  @Parameter(preventSQLInjection = true)
+  protected String  filtroCurso;
 
   @InjectMessages
   protected Map<String, String> messages;
@@ -88,12 +103,51 @@
 
   /**
    * Wraps the value in single quotes and doubles any embedded quote, so ab'c becomes 'ab''c'. A
-   * null value throws NullPointerException, but both callers pass codeLetivo only after it passed
-   * the isNotBlank check.
+   * null value throws NullPointerException, but no caller passes one: codeLetivo and filtroCurso
+   * are used only after they passed the isNotBlank check, and the other values are constants.
    */
   private static String toSQLStringLiteral(String value) {
 
     return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * Wraps an SQL expression so that letter case and the accents in ACCENTED_LETTERS make no
+   * difference when it is compared with another expression wrapped the same way.
+   */
+  private static String ignoreCaseAndAccents(String sqlExpression) {
+
+    return "TRANSLATE(UPPER(" + sqlExpression + "), " + toSQLStringLiteral(ACCENTED_LETTERS) + ", "
+        + toSQLStringLiteral(PLAIN_LETTERS) + ")";
+  }
+
+  /**
+   * Builds the quoted LIKE pattern for "contains this word", to be used with ESCAPE '!'. Typed
+   * wildcards count as themselves, so 50% becomes '%50!%%'. Braces would be read as field names in
+   * an extended SQL filter, so each one is replaced by the any-character wildcard.
+   */
+  private static String toSQLContainsPattern(String word) {
+
+    String escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+    return toSQLStringLiteral("%" + escaped.replace('{', '_').replace('}', '_') + "%");
+  }
+
+  /**
+   * Creates the filter that keeps the courses whose name contains the word or, when the word has
+   * only digits, whose code is that word.
+   */
+  private static Filter getCursoWordFilter(String word) {
+
+    String condition = ignoreCaseAndAccents("{" + CursoCandEdicao.FK().cursoInstituic().cursos().NAMECURSO() + "}")
+        + " LIKE " + ignoreCaseAndAccents(toSQLContainsPattern(word)) + " ESCAPE '!'";
+
+    if (word.matches("[0-9]+")) {
+      condition = "TO_CHAR({" + CursoCandEdicao.FK().cursoInstituic().id().CODECURSO() + "}) = "
+          + toSQLStringLiteral(word) + " OR " + condition;
+    }
+
+    return new Filter(FilterType.EXTENDED_SQL, "(" + condition + ")");
   }
 
   /**
@@ -117,6 +171,8 @@
 
   /**
    * Without a candidate code and a non-blank letivo, null is returned and no grid data is built.
+   * A non-blank filtroCurso only narrows the list further; it never brings back a course that the
+   * other filters leave out.
    */
   @OnAJAX("prioridadesCandidato")
   public IJSONResponse getCursoPrioridadeCandidato() throws DataSetException {
@@ -179,6 +235,13 @@
             FilterType.EQUALS, filtroInstituicao));
       }
 
+      // One filter per typed word, so every word must match but their order is free.
+      if (StringUtils.isNotBlank(filtroCurso)) {
+        for (String word : filtroCurso.trim().split("\\s+")) {
+          response.addFilter(getCursoWordFilter(word));
+        }
+      }
+
       // Exclude courses the candidate already has a priority for
       response.addFilter(new Filter(FilterType.EXTENDED_SQL,
           "({" + CursoCandEdicao.FK().cursoInstituic().id().CODECURSO() + "}, {"
